When a fetch of sub page elements fails, the iterator wrapper lets the failed call be repeated even if the server may already have carried it out. The server has then moved on, so the repeat returns the following batch and one batch vanishes without any error. Such a failure should reach the caller, later fetches on that iterator should keep failing with it, and callers should be able to ask whether the iterator's place is lost. Failures that certainly never ran stay retryable. Likewise, destroying should succeed when a repeated try finds the iterator already gone.

The retry loop in next_n treats every failure alike. Whatever Throwable comes out of the remote call goes to HandleCORBAException, and if that method returns instead of throwing, the loop goes round and the call is made again. That is fine for a call that can be repeated freely. Fetching from an iterator is not such a call, because each successful next_n on the server moves the position forward.

CORBA already tells us which case we are in. Every SystemException carries a completion status in its completed field: the operation did not run, did run, or may have run. With COMPLETED_NO a repeat is harmless. With COMPLETED_YES or COMPLETED_MAYBE the server has probably produced a batch and stepped past it, and only the reply went missing. Nothing in the present loop looks at that status.

Take an iterator over 2500 elements read in batches of 1000. The first call reaches the server, the position moves to 1000, and the connection drops before the reply arrives, giving a COMM_FAILURE with COMPLETED_MAYBE. If the handler returns, the present loop calls again and the holder is filled with elements 1001 to 2000. next_n returns normally, and the caller has no way to learn that the first 1000 are missing. Under the new lines the same failure is recorded, the handler runs, and if it returns, the COMM_FAILURE is thrown to the caller. The same failure with COMPLETED_NO still goes round the loop and fetches elements 1 to 1000.

This matters beyond tidiness. UUPD_SubPageElementPJDM_PE calls next_n with 1000 and a holder for the server's elements, and the name suggests that it updates something from them. A silently missing batch there would probably look like elements that do not exist on the server, which is much harder to trace than an exception.

I considered making the repeat safe instead of refusing it, by rewinding or by asking for a batch by number. The wrapper only uses next_n and destroy on the proxy, and neither takes a position, so that would need a change to the remote interface. Re-running the query is the proper recovery, but the wrapper holds an iterator and not the query that produced it. So the honest thing it can do is to stop and tell the caller.

I keep the handler in the path rather than throwing before it is reached. It may translate the failure into USVW_eNonFatalIDL, which next_n declares, and it probably does connection bookkeeping as well. If it throws, the caller gets exactly that exception, as now. Only when it returns, which today means another try, do the new lines step in and throw the SystemException itself. That type is unchecked, so the signature stays as it is, but it still has to be checked that callers cope with it as well as with the declared one.

One refusal is not enough. If a caller catches the exception and simply calls next_n again, it would skip the batch just as the loop does today. So the cause is kept in m_PositionLostCause, and next_n throws it at once on every later call. It has to be recorded before the handler runs, because a throwing handler would otherwise leave the iterator looking healthy. Rethrowing the same object also keeps the stack trace of the call that really lost the batch.

Since the handler may replace the exception, the caller cannot always read the completion status itself. That is why I add isPositionLost: after any failure it says whether this iterator may be read further or whether the query has to be issued again. It answers from the recorded cause and makes no remote call.

Failures that are not SystemExceptions carry no status. A NullPointerException from a null reference, for instance, never leaves this process. I count these as not run, so they go to the handler and are retried or thrown as today. A missing completion status, on the other hand, compares unequal to COMPLETED_NO and so counts as possibly run, which is the safer side for a call that moves a position.

destroy has the mirror image of the problem. Repeating it is harmless, but if the first try did destroy the object and only its reply was lost, the second gets OBJECT_NOT_EXIST, and that goes to HandleSystemException as a fresh failure. In truth the goal has been reached. With a first failure of COMM_FAILURE and COMPLETED_MAYBE and then OBJECT_NOT_EXIST, the present lines hand both to the handler, while the new ones hand over the first and finish quietly on the second.

I do not want to hide a reference that was stale from the start. OBJECT_NOT_EXIST therefore ends the loop only when an earlier try may have run, and it never sets bMayBeDestroyed itself, so a repeated OBJECT_NOT_EXIST keeps going to the handler. I track this in a separate local flag, since nAttempts is overwritten with the handler's result and I cannot rely on what that number means. A lost position does not affect destroy, so a caller can still clean up.

A test should use a fake proxy that advances a counter and then throws. It should pin down that COMPLETED_MAYBE and COMPLETED_YES lead to one remote call and an exception, that a second next_n makes no remote call and throws the recorded cause, and that isPositionLost turns true even when the handler throws. COMPLETED_NO must still be retried when the handler returns, leaving isPositionLost false. For destroy, the pair of COMPLETED_MAYBE followed by OBJECT_NOT_EXIST should return normally, and an initial OBJECT_NOT_EXIST should still reach the handler.

@@ -4,6 +4,8 @@
 import com.obnetia.araxi.JCKD.idlSubPageElementAndAssignmentsIterator;
 import com.obnetia.araxi.UWSP.UWSP_BaseWorkshop;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
 
 //**************************************************************************************************
@@ -46,8 +48,15 @@
 		idlSubPageElementInfoAndAssignmentsSeqHolder elements// [out] elements - The sequence of sub page element infos and assignments
 		) throws USVW_eNonFatalIDL
 	{
+		// Reading on after a batch may have been lost would hide the gap, so the failure that
+		// lost it is thrown again.
+		if( m_PositionLostCause != null )
+		{
+			throw m_PositionLostCause;
+		}
+
 		// Count of failed tries, passed to the handler and replaced by its result. The loop ends
-		// only on success or when the handler throws.
+		// on success, when the handler throws, or when another try could skip a batch.
 		int nAttempts = 0;
 
 		while( true )
@@ -61,14 +70,57 @@
 			}
 			catch(Throwable e)
 			{
-				// Every Throwable is handed to the handler, so runtime errors are retried or
-				// thrown the same way as CORBA failures.
+				// A call that may have run on the server may have moved the iterator on. Record
+				// that before the handler runs, because the handler may throw.
+				if( mayHaveCompleted(e) )
+				{
+					m_PositionLostCause = (SystemException)e;
+				}
+
+				// Every Throwable is handed to the handler, which may throw in its place.
 				nAttempts = HandleCORBAException(e,nAttempts);
+
+				// The handler allows another try, but that could return the batch after the lost one.
+				if( m_PositionLostCause != null )
+				{
+					throw m_PositionLostCause;
+				}
 
 			} // catch
 		} // forever
 
 	}	// next_n
+
+	//**************************************************************************************************
+	//
+	//  isPositionLost - true if a failed next_n may have skipped a batch. The iterator can then only
+	//                   be destroyed, and the query has to be issued again to read the elements.
+	//
+	//**************************************************************************************************
+
+	public boolean isPositionLost()
+	{
+		return m_PositionLostCause != null;
+
+	}	// isPositionLost
+
+	//**************************************************************************************************
+	//
+	//  mayHaveCompleted - true if the server may have carried out the call that failed with e
+	//
+	//**************************************************************************************************
+
+	private boolean mayHaveCompleted( Throwable e )
+	{
+		// Only a SystemException tells how far the call got. Other failures count as not run.
+		if( !(e instanceof SystemException) )
+		{
+			return false;
+		}
+
+		return ((SystemException)e).completed != CompletionStatus.COMPLETED_NO;
+
+	}	// mayHaveCompleted
 
 	//**************************************************************************************************
 	//
@@ -78,6 +130,9 @@
 
 	public void destroy()
 	{
+		// Set once a failed try may have destroyed the iterator with only its reply lost
+		boolean bMayBeDestroyed = false;
+
 		int nAttempts = 0;
 
 		while( true )
@@ -89,6 +144,20 @@
 			}
 			catch( SystemException e )
 			{
+				// A missing object is the wanted result if an earlier try may have destroyed it.
+				// Otherwise it is a failure like any other.
+				if( e instanceof OBJECT_NOT_EXIST )
+				{
+					if( bMayBeDestroyed )
+					{
+						break;
+					}
+				}
+				else if( mayHaveCompleted(e) )
+				{
+					bMayBeDestroyed = true;
+				}
+
 				// Only SystemException is retried. Any other exception leaves destroy directly.
 				nAttempts = HandleSystemException(e,nAttempts);
 
@@ -103,6 +172,9 @@
 
 	public idlSubPageElementAndAssignmentsIterator m_idlSubPageElementAndAssignmentsIterator;
 
+	// Failure of the next_n call that may have skipped a batch, null while the position is known
+	private SystemException m_PositionLostCause;
+
 }	// class USVW_SubPageIterator
 
 // ***********************************************************************************************
